The parameter handling in `trackEvent` iterates a JSON object's keys twice over: once for the top level and once more, nested inside the first loop, for any object value. The two loops repeat the same pattern, which buries the real rule that exactly one level of nesting is lifted into the event map. The rule should be stated once, and the events sent must stay exactly as they are today.

Right now `trackEvent` builds its parameter map with a hand-written double loop. The outer loop walks `args_json.keys()`. For each entry it checks whether the value is a `JSONObject`. If it is, a second loop walks that object's keys and copies every nested entry straight into `map`. Otherwise the value is put under its own key. The inner loop has the same shape as the outer one: get the key iterator, call `opt`, then `put`. The only difference is that it never looks inside its own values. The method mixes this bookkeeping with the real work of picking the event name, adding `appid`, `sdk_ver` and `ch`, and handing the result to the holder. The comment above the loop says nested objects are flattened, but it does not say that only one level is flattened.

I want a single private helper that copies the entries of a `JSONObject` into the target map, with a flag saying whether object values should be expanded. `trackEvent` calls it with the flag on. The helper calls itself on a nested object with the flag off, so the second level is copied verbatim, just as the inner loop does today. A fully recursive flatten would look tidier, but it would change what reaches the analytics backend whenever a payload nests two levels deep, and this should be a pure refactor. A depth counter would also work, but a boolean is all that one level needs.

Everything observable stays the same. `put` calls happen in the same order: keys in `args_json.keys()` order, and each nested object's keys at the point where the outer loop meets it. Collisions still resolve by last write wins. A nested key that matches a top-level key, or a key shared by two nested objects, ends up holding whichever value is put last, as before. `null` from `opt` cannot occur for keys the iterator returns, and the helper does not filter anything, exactly as now. `appid`, `sdk_ver` and `ch` are still put after the copying, so they still override same-named payload keys. The surrounding try/catch and the early returns for a null `args_json` or an unknown event id are untouched.

Take the payload {"a":1,"b":{"c":2,"d":{"e":3}}} with event id 1000. Today the map holds a=1, c=2, and d mapped to the JSONObject {"e":3}, plus appid, sdk_ver=273 and optionally ch. The event is sent as "med_app_start". With the helper, the top-level call puts a=1, sees "b" is an object, and calls itself on it with flattening off. That inner call puts c=2, and it puts d as the raw JSONObject {"e":3}. The result is the same. A flat payload such as {"a":1} gives a=1 plus the common fields under both versions.

A test worth adding calls `trackEvent` with a two-level payload and checks that the inner keys are lifted while the third level stays a `JSONObject`. That pins down the one-level rule so that a later change cannot quietly turn it into full recursion. The existing calls with ids 9999 and 1000 keep working, because the method's signature and its early-return paths do not change.

@@ -39,23 +39,8 @@
                 return;
             }
             Map<String, Object> map = new HashMap<>();
-            Iterator<String> iterator = args_json.keys();
             // Nested objects are flattened into the top-level map
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = args_json.opt(key);
-                if (value instanceof JSONObject) {
-                    JSONObject nested = (JSONObject) value;
-                    Iterator<String> nestedKeys = nested.keys();
-                    while (nestedKeys.hasNext()) {
-                        String nestedKey = nestedKeys.next();
-                        Object nestedValue = nested.opt(nestedKey);
-                        map.put(nestedKey, nestedValue);
-                    }
-                } else {
-                    map.put(key, value);
-                }
-            }
+            copyEntries(args_json, map, true);
             map.put("appid", TorneRelAds.getDefault().getAppId());
             map.put("sdk_ver", 273);
             Segment segment = TorneRelAds.getDefault().getSegment();
@@ -68,6 +53,20 @@
             EventIoHolder.getHolder().trackEvent(event_name, map);
         } catch (Exception | Error e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void copyEntries(JSONObject source, Map<String, Object> target, boolean flattenObjects) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (flattenObjects && value instanceof JSONObject) {
+                // Only one level is flattened; deeper objects are kept as values
+                copyEntries((JSONObject) value, target, false);
+            } else {
+                target.put(key, value);
+            }
         }
     }
 
